The pending returns tab loses its place too easily. If its view is destroyed and built again while the fragment lives on, the new list stays blank even though rows are loaded. A refresh that fails makes the next load-more jump back to the first page, and a load-more answer arriving after a refresh leaves a gap of missing pages.

The tab should come back with the rows, empty notice and load-more state it had, without reloading. A failed refresh should leave paging untouched, and a late page must never end up in a list it does not belong to.

The trouble starts with how the fragment ties its adapter to its view. The adapter is created inside the success callback, only when the field is null, and that is also the only place where setAdapter is called on xlv. After the first successful response the field is set for good, and every later response goes through the else branch, which merely calls notifyDataSetChanged. That holds as long as one fragment instance only ever has one view.

Android does not promise that. A fragment can have its view destroyed and later get a fresh one while the instance and its fields stay alive. OldOrderBackListActivity keeps this fragment in slot 0 of an array, so it is probably one of several tabs, which is where this happens. I have not checked how the tabs are switched, but the fragment should be right whichever way it is done.

Take a tab that has loaded one full page of 10 rows and then has its view rebuilt. Under the present lines addListener ends by asking for the first page, the answer clears and refills mList, the adapter is not null, so it is notified. But that adapter is attached to the old list view. The new xlv has none and shows nothing, and since the page is not empty the tv_sign_null notice is hidden as well. The user sees a blank tab, and pulling to refresh only repeats the same path.

The second weakness is in the paging. A call with true sets offset to -1 before the request goes out, although the list still holds its old rows until an answer comes. The field then no longer describes the list. With pages 0, 1 and 2 loaded, a refresh that fails leaves offset at -1 and 30 rows on screen. The next load-more computes requestOffset as 0, and its answer clears the list and puts the first page in its place. The user asks for more and gets less.

The third case is two requests overlapping. With offset at 2, a load-more for page 3 is on its way when the user refreshes. If the refresh is answered first, the list becomes page 0 and offset becomes 0. Then page 3 arrives, sets offset to 3 and is appended. The list now holds pages 0 and 3, the next load-more asks for 4, and pages 1 and 2 are out of reach until another refresh.

All three share a cause: the fields that describe the list are not kept in step with the list itself. So I want offset to mean one thing only, the index of the last page held in mList, moved only when a response is applied. The request offset then becomes a local decision: 0 for a refresh, offset + 1 otherwise. In the failed refresh example the next load-more sends 3, and a full page takes the list from 30 rows to 40.

For overlapping answers I add a counter that goes up whenever a first page replaces the list. Each request remembers the value at the time it is sent. A later page is accepted only if the counter is unchanged and the page is still offset + 1. In the overlap example the refresh raises the counter, page 3 no longer matches and is dropped, offset stays 0 and the next load-more asks for page 1. The second condition also covers two load-mores for the same page: the first moves offset on, so the second no longer fits and its rows do not appear twice.

I consider a plain busy flag that blocks a new request while one is running, but reject it. It has to be cleared when a request fails, and the callback here only handles success. If a failure slipped past, the flag would lock the tab for good. Letting only the newest request win is also tempting, but then a load-more sent during a refresh would throw the refresh away. Deciding on arrival, by whether the page still fits, needs no knowledge of failures and never discards a first page, which is complete in itself and can always replace what is there.

For the view, I split putting the list on screen out of the callback into its own method: the notice, the load-more switch and the adapter. Both the response and a rebuilt view call it. In onViewCreated the adapter field goes back to null, because whatever adapter exists belongs to the previous list view, and then the fragment either shows what it holds or, if offset is still -1, asks for the first page. The initial request moves out of addListener for that reason, leaving that method to its listeners. I reset the field there rather than when the view is destroyed, because an answer landing in between could create an adapter for the old view and bring the blank list back.

The load-more switch needs one more remembered value. Today it is derived from the size of the response in hand, and a rebuilt view has no response. So I keep whether the last applied page had at least 10 rows, the same threshold as now: 4 rows still turn load-more off and a full 10 leave it on. The notice needs nothing extra, since an empty mList after a load means exactly that the first page was empty.

A side benefit comes from ordering. At present offset is moved and mList cleared before the result is parsed, so a body that fails to parse leaves an emptied list behind an adapter that has not been told. I parse and tag the rows first and touch the fields afterwards, which means an exception at that point leaves list, counter and offset as they were. The exception itself is not handled any differently.

One thing changes deliberately for the user: a rebuilt view no longer triggers a request. The rows may therefore be older than they would be after a reload, but reloading would shrink a list of several pages back to one. A pull still fetches the first page. If nothing has been loaded yet, for instance because the first request failed, the rebuilt view does ask again. A tab that loaded an empty first page shows its notice again.

I leave lvLoadSucceed as the first thing in the callback, ahead of the check for late pages. A dropped answer still ends its own loading indicator that way, as it does today. The request keeps its parameters and their values, apart from the offset sent after a failed refresh, or by a load-more started while a refresh is pending, which is now the next page instead of 0.

A test should pin down four sequences. Pages 0 to 2, then a refresh without an answer, then a load-more, must request offset 3. A page 3 answer after a refresh answer must leave 10 rows and make the next load-more ask for 1. The same page answered twice must be appended once. And a second onViewCreated on an instance holding rows must give the new xlv an adapter with those rows, keep load-more as it was, and send no request, while an instance holding nothing must send exactly one for offset 0.

@@ -40,13 +40,26 @@
     @ViewInject(R.id.tv_sign_null)
     TextView tv_sign_null;
     /**
-     * Starts at -1, meaning nothing loaded. A request always sends offset + 1.
+     * Index of the last page held in mList, -1 while nothing is loaded. Only moves together with
+     * the list.
      */
     private int offset = -1;
+    /**
+     * Goes up each time a first page replaces mList, so a later page can tell whether the list it
+     * was requested for is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the last page in mList was a full one, so there may be more to load.
+     */
+    private boolean hasMore = false;
     /**
      * The adapter holds this same list, so adding here and notifying updates the view.
      */
     private List<CommodityEntity> mList = new ArrayList<>();
+    /**
+     * Belongs to the current list view, null until loaded data is first shown in it.
+     */
     BackOrderAdapter adapter;
 
 
@@ -61,6 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addListener();
+        // The fragment can outlive its view. An adapter left from the previous list view is not
+        // attached to this one.
+        adapter = null;
+        if (offset >= 0) {
+            showPendingList();
+        } else {
+            getNetData(true);
+        }
     }
 
 
@@ -94,23 +115,20 @@
                 getNetData(false);
             }
         });
-        getNetData(true);
-
     }
 
 
     /**
      * 获取网络数据
+     *
+     * @param isRefresh true for the first page, false for the page after the last one held
      */
-    private void getNetData(boolean isCache) {
-        // Restart case: resetting to -1 makes this request ask for offset 0 and clear mList on
-        // success.
-        if (isCache) {
-            offset = -1;
-        }
+    private void getNetData(boolean isRefresh) {
         HashMap map = getHashMap();
-        // The offset grows by one per successful request. It works as a page index, not an item count.
-        final int requestOffset = offset + 1;
+        // The field stays as it is until a response is applied, so a failed refresh does not lose
+        // the position. The offset works as a page index, not an item count.
+        final int requestOffset = isRefresh ? 0 : offset + 1;
+        final int requestVersion = listVersion;
         map.put("offset", requestOffset + "");
         map.put("orderReturnProcStatus", "0");
         // The user's phone is read from shared preferences, defaulting to an empty string.
@@ -119,51 +137,59 @@
             @Override
             public void succeed(String result) {
                 lvLoadSucceed(xlv);
-                // The stored offset only moves when a response succeeds, so a failed load-more is
-                // retried at the same offset. Example: after offset 2 loads, load-more sends 3.
-                offset = requestOffset;
-                if (offset == 0) {
-                    // A first-page response replaces the list instead of appending to it.
-                    mList.clear();
+                // A first page can always replace the list. A later page is dropped unless it is
+                // still the next one of the list it was requested for. Example: page 3 arriving
+                // after a refresh would leave pages 1 and 2 missing.
+                if (requestOffset > 0
+                        && (requestVersion != listVersion || requestOffset != offset + 1)) {
+                    return;
                 }
                 CommodityEntity commodityEntity = JsonUtils.parseJson(result, CommodityEntity.class);
                 for (CommodityEntity mData : commodityEntity.data) {
                     // Rows are tagged with the status "0" used in the request.
                     mData.orderReturnProcStatus="0";
                 }
-                if (offset == 0 && commodityEntity.data.size() == 0) {
-                    tv_sign_null.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sign_null.setVisibility(View.GONE);
+                if (requestOffset == 0) {
+                    // A first-page response replaces the list instead of appending to it.
+                    mList.clear();
+                    listVersion++;
                 }
+                mList.addAll(commodityEntity.data);
+                offset = requestOffset;
                 // A page with fewer than 10 rows is treated as the end. For example, 4 rows turns
                 // load-more off, while a full 10 leaves it on.
-                if (commodityEntity.data.size() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
-                mList.addAll(commodityEntity.data);
-                // Built once, on the first successful response. After that, only
-                // notifyDataSetChanged is needed.
-                if (adapter == null) {
-                    adapter = new  BackOrderAdapter(mActivity, mList);
-                    xlv.setAdapter(adapter);
-                    adapter.setOnItemClick(new LVBaseAdapter.OnItemClick() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // Passes the tapped row's orderId to the return detail screen.
-                            startActivity(new Intent(mActivity, OldOrderBackDetailsActivity.class)
-                                    .putExtra("orderId", mList.get(pos).orderId));
-                        }
-                    });
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                hasMore = commodityEntity.data.size() >= 10;
+                showPendingList();
             }
         });
     }
 
+    /**
+     * Puts the loaded state on the current view, after a response or when the view is rebuilt.
+     */
+    private void showPendingList() {
+        if (mList.size() == 0) {
+            tv_sign_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_sign_null.setVisibility(View.GONE);
+        }
+        xlv.setPullLoadEnable(hasMore);
+        // Built once per list view. After that, only notifyDataSetChanged is needed.
+        if (adapter == null) {
+            adapter = new BackOrderAdapter(mActivity, mList);
+            xlv.setAdapter(adapter);
+            adapter.setOnItemClick(new LVBaseAdapter.OnItemClick() {
+                @Override
+                public void onItemClick(int pos) {
+                    // Passes the tapped row's orderId to the return detail screen.
+                    startActivity(new Intent(mActivity, OldOrderBackDetailsActivity.class)
+                            .putExtra("orderId", mList.get(pos).orderId));
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
